When the coldsteel pickaxe is set up badly, nothing says so until much later. A missing tool material is handed straight to the parent and only surfaces as a bare NullPointerException, possibly not until the harvest level is first read. A missing entry in the harvestable block list passes silently. Asking whether a null block can be harvested also crashes instead of answering. Setup mistakes should fail at construction with a message naming the item id and what is wrong, and a null block should simply not be harvestable. Correct setups must behave exactly as they do today.

The constructor passes its arguments to ItemFreezerTool unchecked: `super(i, 2, enumtoolmaterial, harvestableBlocks)`. If `enumtoolmaterial` is null, nothing here notices. The parent probably stores it as `toolMaterial`. The first place this class touches it is `canHarvestBlock`, which calls `toolMaterial.getHarvestLevel()` for every named block. So a missing material likely shows up as a NullPointerException during mining, with no hint of which item or setting caused it. The parent may fail sooner, but then with an equally bare exception.

The static `harvestableBlocks` array has a similar gap. It is filled from `Block` fields when the class initializes. If one of those fields is still null at that moment, the array just holds a null and is passed on. Nothing reports that an entry is empty. The pickaxe would probably quietly stop treating that block as one it is good against, and nobody would know why.

The third gap is in `canHarvestBlock` itself. `getStrVsBlock` already sends a null block to the parent before it reads `block.blockMaterial`. `canHarvestBlock` has no such check. A null block is compared against the named blocks and, in the normal case where those are real blocks, ends up in the final else branch, where `block.blockMaterial` throws. The two methods of the same class disagree on how to treat an absent block, and one of them crashes.

For construction, I want the checks to run before anything reaches the parent. In Java the `super(...)` call has to come first, so I cannot put an if-statement ahead of it. What I can do is route each argument through a private static method that returns it unchanged when it is fine and throws otherwise. `checkMaterial(i, enumtoolmaterial)` throws an IllegalArgumentException when the material is null, because that is a bad argument from the caller. `checkHarvestableBlocks(i)` walks the static array and throws an IllegalStateException at the first null entry, because that is a problem with the class's own setup, not with what the caller passed. Both messages include the item id, so when several items share one class it is clear which registration failed. The block message also gives the position in the list.

Static methods are needed because instance state does not exist yet during the `super` call. Referring to `harvestableBlocks` from a static method is fine even though the field is declared further down: class initialization fills it before any constructor runs, as the existing comment already says. I extend that comment to mention the new checks, and I extend the array's javadoc to say that every entry must be a created block.

I considered whether `checkHarvestableBlocks` should take the array as a parameter instead of reading the field. That would be more general, but there is only one list and it is private and static. Reading it directly keeps the call at the `super` site short, and the method still returns the same array reference, so the parent gets exactly what it gets today. I also considered skipping null entries instead of throwing. That would hide the very setup mistake I want to surface, and it would hand the parent a different array than today. Failing fast matches the purpose of the change.

In `canHarvestBlock` I add a leading check that returns false for a null block. A block that does not exist cannot be harvested, and false is what the method already returns for anything it does not recognise. I keep this separate from the material checks so their logic stays as it is. I do not copy the approach of `getStrVsBlock`, which defers to the parent. `canHarvestBlock` never calls the parent here, and its own "no" answer is false. The comment says the checks below are not written for a null block.

Here are two examples. With `new ItemColdsteelPickaxe(7072, null)`, the null material is forwarded today, and the first failure is probably a NullPointerException either in the parent or at `toolMaterial.getHarvestLevel()` in `canHarvestBlock`. After the change, the constructor throws an IllegalArgumentException with the message "Coldsteel pickaxe (item id 7072) was created without a tool material". For `canHarvestBlock(null)` with the usual non-null named blocks, the call today reaches `block.blockMaterial == Material.rock` and throws a NullPointerException. After the change it returns false at once.

Correct setups do not change. The program builds the item as `new ItemColdsteelPickaxe(7072, coldsteelTool)`. With a real material and a fully populated list, both helpers return their inputs untouched. The parent receives the same id, the same 2, the same material and the same array object, and `setCreativeTab` runs as before. Every non-null block follows the same branches in `canHarvestBlock`, including the existing rule that only a harvest level of exactly 3 passes for `Block.au`. That rule is left alone because it is behaviour, not error handling. `getStrVsBlock`, `hasEffect`, `getRarity` and `registerIcons` are not touched.

Some edge cases. The array check stops at the first null entry, so a list with several holes reports only the lowest index. That is enough to point at the problem. The list is static, so the check runs once per construction; with one registration that is negligible. `Block.au` is named in `canHarvestBlock` but is not in `harvestableBlocks`, so the array check does not cover it. That is fine, because a null there only makes one comparison never match a real block and does not crash. A block whose `blockMaterial` is null already falls through to false without an exception, so it needs nothing.

A test should construct the item with a null material and assert an IllegalArgumentException whose message contains the item id. It should call `canHarvestBlock(null)` on a valid instance and expect false, not an exception. It should also confirm that a valid construction still yields an item for which a rock-material block is harvestable. A check for null entries in the list is harder to drive from a test without changing `Block` fields, so I would settle for reading through that branch with the message format in mind.

@@ -22,12 +22,17 @@
 public class ItemColdsteelPickaxe extends ItemFreezerTool {
 	public ItemColdsteelPickaxe(int i, EnumToolMaterial enumtoolmaterial) {
 		// harvestableBlocks is static, so it is filled during class initialization, before this
-		// constructor can run.
-		super(i, 2, enumtoolmaterial, harvestableBlocks);
+		// constructor can run. The material and the block list are both checked before they reach
+		// the parent, so a bad setup fails here with a message instead of later during play.
+		super(i, 2, checkMaterial(i, enumtoolmaterial), checkHarvestableBlocks(i));
 		setCreativeTab(CreativeTabs.tabTools);
 	}
 
 	public boolean canHarvestBlock(Block block) {
+		// A null block cannot be harvested, and the checks below are not written for one.
+		if(block == null) {
+			return false;
+		}
 		// Only a harvest level of exactly 3 passes here; a level 4 material returns false for this
 		// block.
 		if(block == Block.au) {
@@ -75,12 +80,39 @@
 	}
 
 	/**
-	 * The same array is shared by every instance of this class.
+	 * The same array is shared by every instance of this class. Every entry must be a created
+	 * block; the constructor rejects the list otherwise.
 	 */
 	private static Block harvestableBlocks[] = {Block.B, Block.ay, Block.bB, Block.y,
 			Block.V, Block.at, Block.M, Block.aQ, Block.N, Block.am, Block.L,
 			Block.aB, Block.aC, Block.aY, Block.bg, Block.S, Block.T,
 			Block.aS, Block.aT, Block.aL, Block.Z, Block.Y};
+
+	/**
+	 * Rejects a missing tool material. Without one, canHarvestBlock would fail the first time it
+	 * reads the harvest level, long after the item was created.
+	 */
+	private static EnumToolMaterial checkMaterial(int id, EnumToolMaterial material) {
+		if (material == null) {
+			throw new IllegalArgumentException("Coldsteel pickaxe (item id " + id
+					+ ") was created without a tool material");
+		}
+		return material;
+	}
+
+	/**
+	 * Rejects a harvestable block list with empty entries. A null entry means a block was not yet
+	 * created when this class was initialized.
+	 */
+	private static Block[] checkHarvestableBlocks(int id) {
+		for (int index = 0; index < harvestableBlocks.length; index++) {
+			if (harvestableBlocks[index] == null) {
+				throw new IllegalStateException("Coldsteel pickaxe (item id " + id
+						+ ") has no block at position " + index + " of its harvestable block list");
+			}
+		}
+		return harvestableBlocks;
+	}
 
 	@SideOnly(Side.CLIENT)
 	public boolean hasEffect(ItemStack itemstack) {
